The guide book's menu is always backed by an empty storage inventory. The slot count is fixed at zero and the saved-items loader is capped at zero too, so nothing stored under "inventory_guide_book" is ever read back. Mod code that registers the item should be able to choose how many storage slots a guide book has. The default stays at zero so the existing registration behaves as before. Saved entries beyond the chosen size must not be thrown away when the contents are written back, so shrinking a book later does not destroy items.

Today the menu provider builds its backing inventory with `new class_1277(0)`, an inventory with no slots. `method_5444` is overridden to report 64, which only matters once there are slots to hold stacks. The loader that reads the "inventory_guide_book" list from the stack's `field_49628` component iterates `i < Math.min(savedItems.size(), 0)`, so the loop body never runs, whatever the list holds. The storage machinery is all present: the decoding through `class_1799.field_24671`, the change callback, and the empty-compound placeholders that keep list indices aligned with slots. But the hard-wired zero switches it off. The gap is a missing option, not broken logic.

The item is registered elsewhere as `register("guide_book", GuideBookItem::new)`, so the one-argument constructor taking `class_1792.class_1793` has to keep working and keep meaning what it means now. I will keep that constructor and make it delegate to a new two-argument constructor that also takes the slot count. The one-argument form passes a public default constant of zero. The method reference still resolves to the one-argument form because the arities differ, so the registration compiles unchanged and still produces a book with zero slots.

The slot count lives in a final instance field. The anonymous menu provider is created inside the instance method `createMenuProvider`, so it can read the field directly. I don't need to thread the count through the provider's parameters. Both hard-coded zeros then become the field: the `class_1277` constructor argument and the upper bound in `Math.min`. A negative count makes no sense for an inventory and would fail later in a less obvious place, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A small public getter exposes the configured size. Other mod code, probably the menu or a screen, may want to lay out slots from it.

I considered a per-stack size stored in the component, but that would add a key to saved data. The callback also replaces the whole compound with one that holds only the list, so such a key would be wiped on the first change. A per-registration constructor argument fits how items are already defined here and touches no stored format.

The subtle part is shrinking. The change callback rebuilds `nbtInventory` purely from the inventory's current contents, then replaces the component with a compound holding only that list. If a book was saved with more entries than the current slot count, the loader reads only the first `inventorySize` entries. The next write-back would drop the rest for good. With the default of zero that can already happen today: if the callback fires at all, it writes an empty list over whatever was stored. To avoid that, I collect the entries from index `inventorySize` onward into a separate `class_2499` while loading. The callback appends them after the per-slot entries. I don't decode or re-encode them; they pass through as the same `class_2520` values. The list from `method_57461` is read from a compound the component hands out for reading, and adding its elements to a new list does not mutate the stored component.

An example with a saved list of five compounds and a book configured with three slots. Under the present lines, the loader reads nothing, the inventory has no slots, and any write-back produces an empty list. Under the new lines, slots 0 to 2 are filled from entries 0 to 2 and entries 3 and 4 go into the surplus list. After the player changes slot 1, the written list has three slot entries followed by the two surplus entries, five in total, in their original order. With the default size of zero and the same five-entry list, nothing is loaded into slots and all five entries are held as surplus, so a write-back returns exactly those five.

Edge cases: a missing component or missing list leaves the surplus list empty, and the callback writes only slot entries, as now. When the configured size is at least the saved length, the surplus loop's start is at or past the end and it does nothing. One behaviour remains from before: a slot whose stack fails to encode adds no entry. In that case later indices shift on the next load, and surplus entries would then sit one index earlier. Encoding a stack read from valid data should not fail, and changing that policy is outside this option, so I leave it.

Several comments become false and need mending. The one calling the inventory "Created with zero slots" should now speak of the configured number of slots. The callback comment says the new compound holds only the rebuilt list; it should mention that surplus entries follow the slot entries, while no other keys survive. A new comment explains why the surplus list exists.

The menu side is outside this change. `GuideBookGUIMenu` receives the inventory and probably creates slot widgets from its size or from its own layout. Whether it shows slots for a non-zero size still has to be checked there. Nothing in this class depends on that, and the stored format is unchanged: a list under "inventory_guide_book" whose indices match slot indices.

A test should build the item with a size of three and seed a stack with five encoded entries. It should open the menu and check that slots 0 to 2 hold the decoded stacks. Then it should change a slot and assert that the component's list has five entries, with entries 3 and 4 identical to the originals. A second test should construct with the one-argument constructor, check that the inventory reports zero slots, and check that passing a negative size throws.

@@ -34,8 +34,22 @@
 import net.minecraft.class_9334;
 
 public class GuideBookItem extends class_1792 {
+	// Number of storage slots used when no size is given; zero keeps the book a plain guide.
+	public static final int DEFAULT_INVENTORY_SIZE = 0;
+
+	private final int inventorySize;
+
 	public GuideBookItem(class_1792.class_1793 properties) {
+		this(properties, DEFAULT_INVENTORY_SIZE);
+	}
+
+	// Creates a guide book whose menu is backed by the given number of storage slots.
+	public GuideBookItem(class_1792.class_1793 properties, int inventorySize) {
 		super(properties.method_7894(class_1814.field_8907).method_7889(1));
+		if (inventorySize < 0) {
+			throw new IllegalArgumentException("Guide book inventory size must not be negative: " + inventorySize);
+		}
+		this.inventorySize = inventorySize;
 	}
 
 	@Override
@@ -50,6 +64,10 @@
 		return retval;
 	}
 
+	public int getInventorySize() {
+		return inventorySize;
+	}
+
 	private class_3908 createMenuProvider(class_1799 stack, class_1657 entity, class_1268 hand) {
 		return new class_3908() {
 			public class_2561 method_5476() {
@@ -62,18 +80,25 @@
 				// other hand.
 				packetBuffer.method_10807(entity.method_24515());
 				packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1);
-				// Created with zero slots, while method_5444 is overridden to report 64.
-				class_1277 inventory = new class_1277(0) {
+				// Created with the configured number of slots, while method_5444 is overridden to
+				// report 64.
+				class_1277 inventory = new class_1277(inventorySize) {
 					@Override
 					public int method_5444() {
 						return 64;
 					}
 				};
+				// Saved entries past the configured size are kept here unchanged, so a book with fewer
+				// slots than its saved list does not drop them when its contents are written back.
+				final class_2499 surplusItems = new class_2499();
 				class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
 				if (nbtComponent != null) {
 					class_2487 nbt = nbtComponent.method_57461();
 					nbt.method_10554("inventory_guide_book").ifPresent(savedItems -> {
-						for (int i = 0; i < Math.min(savedItems.size(), 0); i++) {
+						for (int i = inventorySize; i < savedItems.size(); i++) {
+							surplusItems.add(savedItems.method_10534(i));
+						}
+						for (int i = 0; i < Math.min(savedItems.size(), inventorySize); i++) {
 							class_2520 item = savedItems.method_10534(i);
 							if (item instanceof class_2487 compound) {
 								final int slot = i;
@@ -82,9 +107,9 @@
 						}
 					});
 				}
-				// The callback rebuilds the whole list from the current contents and replaces the
-				// stack's field_49628 component with a new compound that holds only that list, so
-				// no other keys survive.
+				// The callback rebuilds the whole list from the current contents, appends any surplus
+				// entries after the slot entries, and replaces the stack's field_49628 component with
+				// a new compound that holds only that list, so no other keys survive.
 				inventory.method_5489(inv -> {
 					class_2499 nbtInventory = new class_2499();
 					for (class_1799 itemstack : inventory) {
@@ -98,6 +123,9 @@
 							nbtInventory.add(new class_2487());
 						}
 					}
+					for (class_2520 surplus : surplusItems) {
+						nbtInventory.add(surplus);
+					}
 					class_2487 rootTag = new class_2487();
 					rootTag.method_10566("inventory_guide_book", nbtInventory);
 					stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
